The referral code request gives the page no sign that it is running. The call is a blocking network request on a single worker thread, and a slow reply can take a while. Meanwhile the button stays live, and every extra tap queues another request. The page needs an observable "request in progress" state that turns on when a code is asked for. It should stay on while any request is queued or running, and turn off once the last one ends, whether it succeeded, timed out or failed. Observers should get the result before the state turns off.

Today `newReferralCode` hands a runnable to a single-thread executor. That runnable calls `referralClient.newReferralCode()` and then `execute()`, which blocks. It wraps `response.body()` in an `Event` and delivers it through `referralResponse`. Failures go down three catch branches, and each shows a toast on the main looper. The ViewModel exposes only the outcome. Nothing tells the page that something is pending. An observer, such as the one the about-me fragment registers on `getReferralResponse()`, learns about a request only once it ends. If it ends in an exception, the observer learns nothing and only the toast appears.

The executor is single-threaded, so repeated taps do not race. They queue up, and each waits for the one before it. With a slow network, three taps mean three round trips in a row and three results delivered one after another. The page could disable its button or show a spinner if it knew a request was outstanding, but it has nothing to observe.

I will add a `MutableLiveData<Boolean>`, initialised to false, and expose it as a read-only `LiveData<Boolean>` through a getter. A plain boolean flipped at the start and end of the runnable is not enough. With queued requests, the first one to finish would clear the flag while the second is still waiting. So I keep an `AtomicInteger` of pending requests. `newReferralCode` increments it before handing work to the executor. A `finally` block in the runnable decrements it. That block runs on the success path and after each of the three catch branches, so timeouts, IO errors and other exceptions all release their count. The published value is simply whether the count is above zero.

Publishing needs care with threads. `newReferralCode` is probably called from a click handler on the main thread, but the decrement happens on the worker. I publish through one small helper that posts to the main looper and calls `setValue` there, reading the counter at that moment. Every publication therefore happens on the main thread, in the order the posts were made. The value reflects the count when the message runs, not when it was posted. A publication made late never shows a stale true after the count has already dropped to zero.

Ordering against the result matters too. The success path currently posts to the main looper and calls `postValue` inside that post. `postValue` schedules yet another main-thread message. The result would then land after my "no longer requesting" update, which was posted right behind it from the `finally`. An observer that hides a spinner on false and reads the code on the result would briefly see an idle page with no code. I change that inner call to `setValue`. We are already on the main thread at that point, so `postValue` only added a second hop. The result is then delivered in the same message that was posted before the `finally` runs. The comment that describes `postValue` scheduling delivery becomes false, so I rewrite it. The comment about a null body for a non-2xx reply still holds, and the `Event` still wraps exactly what it wrapped before.

Take two quick taps on a slow network as an example. Today both requests queue, nothing changes on the page until the first reply arrives, and then two results follow. With the new state, the count goes to 1 and then 2, and both publications read true. After the first reply the result is delivered, the count falls to 1, and the state stays true. After the second reply the result comes first and then the state becomes false. With a single tap that times out, today the user sees only the "请求超时" toast. Now the state is true from the tap until the timeout. The toast post happens first, then the `finally` drops the count to 0, and false is published.

There is one edge. After `onCleared` shuts the executor down, `execute` throws `RejectedExecutionException` as before, and the counter has already been incremented. I leave that alone rather than restructure the method. At that point the ViewModel is cleared and no lifecycle-bound observer is left to see a stuck true. Requests queued before shutdown still run their `finally`, so the onCleared comment stays accurate.

Nothing else changes for callers. `getReferralResponse()` keeps its type and still emits one `Event` per completed request. The toasts and their texts are untouched. Two new imports are needed, `androidx.lifecycle.LiveData` and `java.util.concurrent.atomic.AtomicInteger`, and no server call or stored format is affected.

A test should drive the ViewModel with a fake client and a main looper it controls. It should pin down four things. The state reads true after `newReferralCode` and false once the call completes. With two queued calls, it stays true until the second finishes. A result observer and a state observer see the result strictly before false. An `IOException` or a `SocketTimeoutException` still ends with false.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,11 +36,24 @@
     private final MutableLiveData<Event<SingleResponse<ReferralCo>>> referralResponse = new MutableLiveData<>();
 
     /**
+     * True while at least one request for a referral code is queued or running, so the page can
+     * show progress and hold back further taps. Always updated on the main thread.
+     */
+    private final MutableLiveData<Boolean> requesting = new MutableLiveData<>(false);
+
+    /**
+     * Requests handed to the executor that have not finished yet, success or failure.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
      * A single worker thread, so repeated requests for a code run one after another.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     public void newReferralCode() {
+        pendingRequests.incrementAndGet();
+        publishRequesting();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +65,9 @@
                     // Retrofit gives a null body for a non-2xx HTTP reply, in which case the Event
                     // wraps null.
                     Event<SingleResponse<ReferralCo>> eventResponse = new Event<>(response.body());
-                    // The value is handed to the main looper, where postValue then schedules
-                    // delivery on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> referralResponse.postValue(eventResponse));
+                    // The value is handed to the main looper and set there directly, so observers
+                    // get the result before the requesting state posted from finally below.
+                    new Handler(Looper.getMainLooper()).post(() -> referralResponse.setValue(eventResponse));
                 } catch (SocketTimeoutException e) {
                     // Catch order matters: SocketTimeoutException extends IOException, so it must
                     // be caught first.
@@ -61,6 +76,9 @@
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + e.getMessage(), Toast.LENGTH_SHORT).show());
                 } catch (Exception e) {
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                } finally {
+                    pendingRequests.decrementAndGet();
+                    publishRequesting();
                 }
             }
         });
@@ -71,6 +89,18 @@
         return referralResponse;
     }
 
+    public LiveData<Boolean> getRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Publishes on the main thread whether any request is still pending, reading the count when
+     * the message runs so a late update never shows a stale value.
+     */
+    private void publishRequesting() {
+        new Handler(Looper.getMainLooper()).post(() -> requesting.setValue(pendingRequests.get() > 0));
+    }
+
     @Override
     protected void onCleared() {
         // Queued requests still finish after shutdown; new calls to newReferralCode are rejected
